The handling of a review response is split by outcome, and the null check and counter text are written twice. Confirmed and rejected reviews should share one handling of the response, so the counter cannot drift between them, with on-screen behaviour unchanged.

When a review response arrives, the subscriber in submitReview branches on isResearch. A confirmed review goes to onReviewDaily, which checks for null, removes currentRow, renders the next question and sets mTvCount. A rejected one stays in the lambda, which makes its own null check and builds the same counter string from getReviewDailyNum and getQuesReviewTotalNum. The only real difference between the two outcomes is whether a row still has to be dropped, yet the code repeats everything around that difference. A change to the counter wording would have to be made in both spots, and missing one would make the text depend on which button was pressed.

I want onReviewDaily to own the whole response and receive isResearch, so the flag guards just the removal and the render. Extracting only the counter text into a helper would remove the repeated string but leave two null checks and a branch in the lambda. Removing the row for both outcomes would be simpler still, but wrong: the cancel path has already dropped its row, so a second removal would discard a question nobody has judged.

Take a daily number of 5 and a total of 20. On confirm, both the present and the new code remove currentRow, show the next question and then set "今日审题：5 / 20", in that order. On reject, both set the same text and leave the rows alone. With a null entity, neither version does anything for either outcome. The request still sends 1 or 0 as before, and failures still go to ErrorConsumer.

The method is private, so its extra parameter affects no other class; the activity that calls setReviewData is unaffected. The comment on onReviewDaily has to change too, since it describes only the confirmed case. A test should pin down that a rejected review's response updates the counter without shrinking the rows list, that a confirmed one removes exactly one row, and that a null response leaves both untouched.

@@ -208,25 +208,21 @@
         ApiClient.getInstance().getService().getUserReview(currentRow.getSysquestionid(), isResearch ? 1 : 0)
                 .subscribeOn(Schedulers.io()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).compose(EntityTransformer.create())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    if (isResearch) {
-                        onReviewDaily(entity);
-                    } else if (entity != null) {
-                        // The cancel path has already dropped its row, so only the counter is updated.
-                        mTvCount.setText("今日审题：" + entity.getReviewDailyNum() + " / " + quesDgMdTpEntity.getQuesReviewTotalNum());
-                    }
-                }, new ErrorConsumer());
-    }
-
-    /**
-     * A null response changes nothing, so the same question stays on screen. Otherwise the
-     * reviewed row is removed, the next one rendered, and the counter set to the daily number from
-     * the server over the stored total.
-     */
-    private void onReviewDaily(ReviewDialyEntity entity) throws Exception {
+                .subscribe(entity -> onReviewDaily(entity, isResearch), new ErrorConsumer());
+    }
+
+    /**
+     * A null response changes nothing, so the same question stays on screen. Otherwise the counter
+     * is set to the daily number from the server over the stored total. Only a confirmed review
+     * (isResearch true) also removes its row and renders the next one here; the cancel path has
+     * already dropped its row.
+     */
+    private void onReviewDaily(ReviewDialyEntity entity, boolean isResearch) throws Exception {
         if (entity != null) {
-            reviewQuesEntity.getRows().remove(currentRow);
-            showCurrentQuestion();
+            if (isResearch) {
+                reviewQuesEntity.getRows().remove(currentRow);
+                showCurrentQuestion();
+            }
             mTvCount.setText("今日审题：" + entity.getReviewDailyNum() + " / " + quesDgMdTpEntity.getQuesReviewTotalNum());
         }
     }
